On the payment web page, every back action (the system back key or the back button) starts a full new load of the customer's contracts, even when an earlier load has not answered yet. A few impatient presses therefore fire several identical requests. When a result arrives, the whole list is still scanned after the matching contract has been found and the screen closed. Duplicate ids can then open the summary screen more than once. Repeated back actions should cost one load, and the list should only be scanned as far as the match.

Today `onViewClicked` and `onBackPressed` both cast `presenter` to `PaymentPresenterImpl` and call `start()` directly. `onBackPressed` does not call super, so the screen stays open until `showBills` finishes it. A user who sees nothing happen presses back again, and every press calls `start()` again. Each of those calls is probably a full fetch of the contract list, and each answer comes back through `showBills`, which walks the whole list again.

`showBills` itself has a second waste. When `contract.getId() == rfRecord.getId()` holds, it stores the contract, starts `ResumeYearActivity`, calls `finish()`, and then keeps iterating. `finish()` does not leave the method, so the remaining contracts are still compared. Any later contract with the same id starts another `ResumeYearActivity`.

Two examples. Take a list of three contracts with ids 5, 7 and 5, and an `rfRecord` id of 5. The present code compares all three, starts two activities and calls `finish()` twice. With a `return` right after `finish()`, it compares one contract and starts one activity. Now take three back presses before the first answer arrives. Today that is three `start()` calls and up to three passes over the list. With a pending-request flag it is one `start()` call, and the two later presses do nothing.

I will route both back paths through one private helper. It checks a new private boolean, sets it, and only then calls `start()`. Every presenter callback clears the flag: `showBills` at its top, and `showError`, `showFailure` and `showEmpty` in their bodies, which are empty today. A failed or empty load can therefore still be retried with the next back action. The page is still left as it is in those cases, and I will adjust their comment to say so.

I considered doing the guard inside the presenter, or caching the last contract list in the activity and re-scanning it on later presses. The presenter is injected and shared through the component, so changing it is outside this screen's job. A cache would be stale on purpose, while the intent of a back press is to load fresh contracts. Suppressing only the overlapping presses keeps the behaviour the same for a single press.

The flag stays private, and the method names `onViewClicked`, `onBackPressed` and `showBills` do not change. The web client and the click listener therefore keep compiling and calling what they call today. The web client also calls `start()` on the presenter itself before invoking `onBackPressed`. That direct call does not pass through the helper, so it neither sets nor checks the flag, and I leave that path alone. Presenter callbacks probably arrive on the main thread, like the back handling, so a plain field without synchronisation is enough. That still has to be checked against the presenter implementation.

There are edge cases. If the presenter never answers at all, further back presses are ignored until some callback arrives. That is the price of not stacking requests, and any error path clears the flag. A list with no match clears the flag at the top of `showBills`, so the next press loads again, exactly as now. The javadoc on `onViewClicked` still describes the cast, and I extend it to say that `start()` only runs while no earlier request is pending.

A test should pin down three things. Several back presses before any callback must lead to a single `start()` call. After `showError`, `showFailure`, `showEmpty` or a non-matching `showBills`, the next press must call `start()` again. A list with repeated matching ids must start `ResumeYearActivity` exactly once.

@@ -46,6 +46,9 @@
 
     public Contract selectedRecord;
 
+    /** True while a contract load started by a back action has not answered yet. */
+    private boolean billsRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +94,29 @@
 
 
     /**
-     * Both this button and the system back key call start on the concrete presenter; the cast
-     * fails if another PaymentPresenter is injected.
+     * Both this button and the system back key call start on the concrete presenter while no
+     * earlier request is pending; the cast fails if another PaymentPresenter is injected.
      */
     @OnClick(R.id.btnBack2)
     public void onViewClicked() {
+        requestBills();
+    }
+
+    /**
+     * Starts the presenter once per pending request; further back actions while it is still
+     * loading are ignored instead of starting another full load of the contracts.
+     */
+    private void requestBills() {
+        if (billsRequested) {
+            return;
+        }
+        billsRequested = true;
         ((PaymentPresenterImpl) presenter).start();
     }
 
     @Override
     public void showBills(List<Contract> contractList) {
+        billsRequested = false;
         for (Contract contract : contractList){
 
             // On a match the contract is passed on under the same RF # key it arrived with, and
@@ -112,27 +128,30 @@
                 intent.putExtra("RF # ", selectedRecord);
                 startActivity(intent);
                 finish();
-
+                // The first match is the one shown; scanning the rest would only start
+                // ResumeYearActivity again for duplicate ids.
+                return;
             }
         }
     }
 
     /**
-     * Errors, failures and empty results leave the page as it is.
+     * Errors, failures and empty results leave the page as it is, but let the next back action
+     * request the contracts again.
      */
     @Override
     public void showError(String message) {
-
+        billsRequested = false;
     }
 
     @Override
     public void showFailure() {
-
+        billsRequested = false;
     }
 
     @Override
     public void showEmpty() {
-
+        billsRequested = false;
     }
 
     /**
@@ -141,6 +160,6 @@
      */
     @Override
     public void onBackPressed() {
-        ((PaymentPresenterImpl) presenter).start();
+        requestBills();
     }
 }
